Loading data services into the registry is not all-or-nothing. If a load fails part way, for example on an unknown source type or when the transform query fails, the services read before the failure stay registered. Some of them can be left with incomplete or empty source lists. Reloading a service first throws away its working definition, so a failed reload leaves nothing usable. Loading a service that is already registered appends its sources again. A reload can also run alongside a lookup that loads the same service. A load should register everything it read, or nothing at all.

Today loadDataService writes straight into the live maps while it reads rows. For each row of the DataCloud.getDataServices query it calls add with a fresh DataService if the name is not registered yet. It then fetches the service back through get and appends a source to whatever list that returns. The transform loop works the same way through addTransform and getTransform. So the registry changes row by row, and by the time anything can go wrong some of those writes have already happened.

The file itself says what goes wrong. DataSourceTypeEnum.valueOf throws on an unknown SOURCE_TYPE, and the comment admits that rows read before it stay registered. Worse, the service whose row failed has already been added, because add runs before valueOf. Take an INIT load with rows A/seq1, A/seq2 and B with a bad type. A ends up with two sources, and B ends up registered with a load type and an empty source list. loadDataService returns false, but intialize ignores that return value. B now sits in the registry, and get returns it without ever trying to load it again. If instead the transform query throws after every service row was read fine, all the services are registered but none of their transforms are.

Reload has its own failure. reloadDataService removes the service and its transform and then calls loadDataService. If that load throws on the first row, the name has already been re-added with an empty source list. If the query itself throws, the name is simply gone. In both cases the previously working definition is lost, and the method just returns false. Nothing about a failed reload should cost the running system a service it had.

The comment in the row loop points at the third problem: rows for a service already registered append to its existing source list. Any path that loads a name that is present duplicates its sources. This is why reloadDataService has to remove before loading, and that removal is exactly what makes a failed reload destructive. The removal also opens a race. Only get is synchronized, so another thread calling get for the same name can run between the removal and the load. That thread finds the name missing and loads it itself, and then the reload appends the same sources a second time.

One fix is to keep writing live and undo on failure. The current get already tries a version of this with registrationMap.remove(name), but it can only undo the one name it asked for. An INIT load has no single name to undo, and tracking every earlier put to roll it back is fragile. The simpler shape is to read everything into local LinkedHashMaps and touch the registry only after both queries have been read completely. Each service's sources are still appended in the order its rows are read, so sources still land in SOURCE_SEQUENCE order as the ORDER BY intends. A failure anywhere in the reading leaves the registry exactly as it was.

Building into a fresh DataService per load also removes the duplication. A loaded service replaces the registered one under its name instead of extending it. With that, reloadDataService no longer needs to remove anything first. It just loads, and on success the new definition replaces the old; on failure the old one stays. That is the behaviour change a caller notices: a failed reload now keeps the previous service and transform registered. The return value keeps its meaning, true when the load succeeded and false otherwise.

Replacement needs a rule for things the database no longer has. Today a reload of a name with no matching rows ends with the name absent, because it was removed up front and nothing was loaded. To keep that, registering a load for a named service removes that name's service when the load produced none. It also removes the name's transform when the load produced none. The existing test expectation that a reloaded service without transforms no longer has one keeps holding through that rule. For a load by type, where name is null, loaded services without transforms lose any transform still registered for them. Names the load did not return are left alone, since an INIT load says nothing about services of other types.

The registering step lives in a small private method. It removes what the rules say, then puts the loaded services and transforms with putAll. This step cannot fail part way on bad data, because all conversion from rows has already happened.

The race needs the mutating entry points to share get's lock. I make reloadDataService and intialize synchronized on the class. loadDataService is only called from these three methods, so every load and its registering step now runs under the one lock. Java's lock is reentrant, so the nested get calls for the two lookup services inside loadDataService still work. A reload and a lazy get for the same name can no longer interleave. intialize's clear-then-load can no longer be observed half-done by a lookup. contains, getTransform and the cache methods stay as they are. The class comment has to change to describe the new locking, since it now says only get is synchronized.

get itself gets simpler. Its registrationMap.remove(name) after a failed load existed to clean up the partial registration, and there is none anymore. I drop it and correct the comment. The outcome for a caller is the same as today: an unknown name whose load fails throws the IllegalStateException with the same message, and a name with no rows returns null.

One edge of the replacement rule: get for an unregistered name now also removes a stray transform for that name if the database has none. Before, a transform added by hand would have survived. Since get only loads names with no registered service, such a transform has no service to belong to, so I accept this.

Back to the first example under the new code. The INIT load reads A twice into a local service, then throws on B. Nothing is registered, and intialize still ignores the false result. A is later loaded lazily and completely by get. B is tried by get on first use, and its failure is thrown to the caller instead of handing back an empty service. For a reload of a working service X whose row now has a bad type, X keeps its old sources and transform, and the call returns false.

The comments inside the row loop must change too. One says rows append to an existing registered list, and another says rows read before a bad type stay registered. Both become false, so each gets a comment that matches the new behaviour. The intialize comment should say that a failed INIT load registers nothing, so those services fall back to lazy loading by get.

A test should pin down four things. A reload whose source row has an unknown type still leaves the old source list in place with the same size. A failed INIT load leaves none of its services registered. Loading or reloading a service twice keeps its source count at one. A reload of a name that has disappeared from the database removes both the service and its transform.

@@ -8,7 +8,9 @@
 
 /**
  * Static registry of data services, their transforms and cached results, keyed by service name.
- * The maps are plain HashMaps; only get, which loads services, is synchronized.
+ * The maps are plain HashMaps. get, intialize and reloadDataService, the methods that load
+ * services, are synchronized on the class, and a load registers what it read only once every row
+ * has been read, so a load is registered as a whole or not at all.
  */
 public class DataServiceRegistry {
 
@@ -23,9 +25,10 @@
 
     /**
      * Clears services and transforms but leaves cached result sets in place. The two lookup
-     * services are registered first because loadDataService runs them.
-     */
-    public static void intialize() {
+     * services are registered first because loadDataService runs them. If the INIT load fails,
+     * none of its services are registered and each is left to be loaded lazily by get.
+     */
+    public static synchronized void intialize() {
         registrationMap.clear();
         transformMap.clear();
 
@@ -52,12 +55,15 @@
 		
 		
 		// Loads every service marked INIT; services of other load types are loaded lazily by get.
+		// A failed load registers nothing, so the registry then holds only the services above.
 		loadDataService(null, DataServiceTypeEnum.INIT.toString());
 
     }
 
     /**
-     * Loads data services and their sources from the database.
+     * Loads data services and their sources from the database. The services and transforms are
+     * built apart from the registry and registered only after both queries have been read in full,
+     * so a load that fails part way registers nothing and leaves earlier definitions in place.
      *
      * @param name the service name, or null for all
      * @param type the load type, or null for any
@@ -70,6 +76,9 @@
             criteria.put("service_name", name);
         if (type != null)
             criteria.put("load_type", type);
+
+        LinkedHashMap<String, DataService> loadedServices = new LinkedHashMap<String, DataService>();
+        LinkedHashMap<String, DataSourceResultTransform> loadedTransforms = new LinkedHashMap<String, DataSourceResultTransform>();
 
         try {
             // Rows come ordered by service and source sequence, so each service's sources are
@@ -80,15 +89,16 @@
             for (DataSourceResult data : resultSet.getRows()) {
                 lServiceName = data.getString("SERVICE_NAME");
                 logger.log(Level.INFO, "Service: {0}    Source: {1}",new Object[]{lServiceName, data.getString("SOURCE")});
-                // Rows for a service already registered append to its existing source list, so
-                // loading the same service twice duplicates its sources.
-                if (!contains(lServiceName)) {
-                    add(lServiceName, new DataService(lServiceName));
+                // Sources collect on a fresh service built by this load, never on the registered
+                // one, so loading a service again does not duplicate its sources.
+                lDataService = loadedServices.get(lServiceName);
+                if (lDataService == null) {
+                    lDataService = new DataService(lServiceName);
+                    loadedServices.put(lServiceName, lDataService);
                 }
-                lDataService = get(lServiceName);
                 lDataService.setLoadType(data.getString("LOAD_TYPE"));
-                // valueOf throws on an unknown SOURCE_TYPE; that is caught below, and the rows
-                // read before it stay registered (get then removes the service it was loading).
+                // valueOf throws on an unknown SOURCE_TYPE; that is caught below, and nothing read
+                // before it is registered.
                 DataSource dataSource = DataSourceFactory.getDataSource(DataSourceTypeEnum.valueOf(data.getString("SOURCE_TYPE")));
                 dataSource.setName(data.getString("SOURCE_NAME"));
                 dataSource.setSource(data.getString("SOURCE"));
@@ -101,11 +111,16 @@
                 lDataService.getDataSourceList().add(dataSource);
             }
             for (DataSourceResult data : get("DataCloud.getDataServiceTransforms").getDataSourceList().get(0).perform(criteria).getRows()) {
-                if (!containsTransform(data.getString("SERVICE_NAME"))) {
-                    addTransform(data.getString("SERVICE_NAME"), new DataSourceResultTransform());
+                String lTransformName = data.getString("SERVICE_NAME");
+                DataSourceResultTransform lTransform = loadedTransforms.get(lTransformName);
+                if (lTransform == null) {
+                    lTransform = new DataSourceResultTransform();
+                    loadedTransforms.put(lTransformName, lTransform);
                 }
-                getTransform(data.getString("SERVICE_NAME")).put(data.getString("FIELD_NAME"), data.getString("TRANSFORMATION"));
-            }
+                lTransform.put(data.getString("FIELD_NAME"), data.getString("TRANSFORMATION"));
+            }
+            // Both queries have been read in full; only now does the registry change.
+            registerLoaded(name, loadedServices, loadedTransforms);
             value = true;
         } catch (Exception e) {
             logger.severe(e.getMessage());
@@ -115,6 +130,29 @@
         return value;
     }
 
+    /**
+     * Registers the services and transforms of a load that has been read in full. Each loaded
+     * service and transform replaces the registration of the same name. When the load was for one
+     * name, that name's service or transform is removed if the load produced none, and loaded
+     * services without transforms lose any transform still registered for them.
+     */
+    private static void registerLoaded(String name, LinkedHashMap<String, DataService> loadedServices,
+            LinkedHashMap<String, DataSourceResultTransform> loadedTransforms) {
+        if (name != null && !loadedServices.containsKey(name)) {
+            registrationMap.remove(name);
+        }
+        if (name != null && !loadedTransforms.containsKey(name)) {
+            transformMap.remove(name);
+        }
+        for (String lServiceName : loadedServices.keySet()) {
+            if (!loadedTransforms.containsKey(lServiceName)) {
+                transformMap.remove(lServiceName);
+            }
+        }
+        registrationMap.putAll(loadedServices);
+        transformMap.putAll(loadedTransforms);
+    }
+
     public static void add(String name, DataService source) {
         registrationMap.put(name, source);
     }
@@ -134,10 +172,9 @@
     public static synchronized DataService get(String name) {
         if (!registrationMap.containsKey(name)) {
             // An unknown name triggers a database load; if no rows match, null is returned and
-            // DataCloud.perform rejects the name. A failed load leaves no part of the service
-            // registered and is thrown to the caller.
+            // DataCloud.perform rejects the name. A failed load registers nothing, because
+            // loadDataService registers only after every row is read, and is thrown to the caller.
             if (!loadDataService(name, null)) {
-                registrationMap.remove(name);
                 throw new IllegalStateException(String.format("DataService: %s, could not be loaded.", name));
             }
         }
@@ -161,14 +198,11 @@
     }
 
     /**
-     * Removes the service and its transforms before loading them again so its sources are rebuilt
-     * rather than appended to the old list.
-     */
-    public static boolean reloadDataService(String name) {
-        if (registrationMap.containsKey(name)) {
-            registrationMap.remove(name);
-        }
-        transformMap.remove(name);
+     * Loads the service and its transforms again. On success the rebuilt sources and transforms
+     * replace the old ones rather than being appended to them, and a service the database no
+     * longer has is removed. On failure the old definition stays registered and false is returned.
+     */
+    public static synchronized boolean reloadDataService(String name) {
         return loadDataService(name, null);
     }
 
